Listeners registered with the key/value change manager can never be unregistered. Anything that subscribes to a key or a data-source cursor stays referenced and keeps being called for as long as the manager lives, even after it no longer cares. A listener that subscribes another listener from inside its own callback also breaks the notification loop. The manager should let callers unsubscribe, by key, by data-source path, or from everything at once. Unsubscribing must not forget the remembered values, and it must be safe to do from inside a callback.

Today the manager keeps, per instance, a map from key to a list of listeners. It also keeps a static map of the last value per key. `addOnKeyValueChangeListener` appends to the list and replays a stored value with grouping 1. `notifyValueChanged` stores the value and then walks the list directly with an enhanced for loop. Nothing ever takes a listener out of the list. The activity holds one manager for its whole life and notifies data-source cursor changes through it. Anything that registers on that manager, probably views and controllers that come and go, stays reachable and keeps receiving calls. The class has add methods and no remove counterparts, so subscriptions are one-way.

The missing operation is removal, and I want it in the three shapes the class already uses for adding. There should be a plain-key form and a data-source-path form mirroring `addDSCursorChangedListener`. There should also be a form that takes only the listener. That last one is for callers that registered one listener under several keys and want to drop it in one go, for example when a screen closes.

The plain-key form needs care because the class deliberately allows duplicates. The doc on the add method says a listener added twice is called twice per change. Removal therefore takes out one registration per call, which is what `List.remove(Object)` does. A listener added twice stays registered once after one removal. The method returns a boolean, false when the key has no list or the listener is not in it, so callers can tell whether anything happened. When a list becomes empty I drop the key from the instance map, so the map does not fill up with empty lists for keys nobody listens to any more.

The all-keys form goes through the entry set with an explicit iterator. It removes every occurrence of the listener from each list by repeating `remove` until it returns false, and drops the entries whose list became empty through `Iterator.remove`. It returns the count removed. This needs `java.util.Iterator` as a new import. I give it the same name as the key form, overloaded on the parameter list. A lambda passed alone cannot be confused with a key string, and both overloads read naturally at the call site.

The path form copies the existing pattern exactly. It ignores a null path and builds the key through `generateKeyForDatasourceHighlight` with `AppResource.getDataSourceWithDataSourcePath(path)` and `path.getTable()`. It then delegates to the key form. For a null path it returns false rather than doing nothing silently, which matches "nothing was removed".

Removal must not touch `mKeyValues`. That map is static and shared by every instance, and other instances may still rely on replaying the last value. A listener removed and later re-added should still receive the stored value immediately, just as a new listener would. I spell this out in the class comment and in the remove doc.

The second part is notification safety. Right now `notifyValueChanged` iterates the live `ArrayList`. Suppose a listener on key "news_items_highlight" calls `addOnKeyValueChangeListener` for the same key inside `valueChanged`. The add appends to the list being walked and bumps its modification count, and the next step of the iterator throws `ConcurrentModificationException`. That happens even when the caller is the last listener, because the size grew and `hasNext` still answers true. Once removal exists, the common case of a one-shot listener unsubscribing itself from its own callback would hit the same failure. So the loop walks a fresh `ArrayList` copy of the list. The copy is cheap for the small lists involved.

I prefer the copy to a `CopyOnWriteArrayList` for the stored lists, because the lists are created in one place and read in one place. A copy at notification time keeps the map's type unchanged and makes the snapshot semantics obvious in a short comment. The semantics are then well defined. A listener removed during a notification still receives that one call, because it was in the snapshot. A listener added during a notification for the same key is not called by the loop, but it gets the value through the replay in the add method, since `mKeyValues.put` happens before the loop. So it is still called exactly once with the new value, though with grouping 1 rather than the notification's grouping. The replay already behaves that way for every late registration.

Take an example with listener L added twice under "news_items_highlight" and then `notifyValueChanged` with 5. Today L is called twice, and there is no way to change that. After the change, `removeOnKeyValueChangeListener("news_items_highlight", L)` returns true, and notifying 6 calls L once. A second removal returns true and drops the key from the instance map. A third returns false. `mKeyValues` still holds 6 throughout, so adding L again replays 6 at once. Next, a listener that registers a second listener on the same key from its callback. Today that throws from inside `notifyValueChanged`. After the change, the second listener receives the value once through the replay and the loop finishes normally.

Existing callers are unaffected. The tests build fresh managers and only add data-source listeners. The activity only notifies, and nothing about replay, grouping, key format or ordering changes for them. A test should pin down several things. One removal of a doubly added listener leaves one call per change. Removal of an unknown listener returns false. The all-keys form returns the right count across two keys. Removing by path reaches the same key as adding by path, and a null path returns false. Removal leaves the replayed value intact. A listener that removes itself or adds another during `valueChanged` no longer makes notification throw.

@@ -3,7 +3,8 @@
  * of each key, so a listener added later receives that value immediately. The remembered values
  * live in a static map shared by every instance, while each instance keeps its own listener lists.
  * The data-source methods turn a path into a highlight key and otherwise behave like the plain key
- * methods; a null path is ignored.
+ * methods; a null path is ignored. Listeners can be removed again by key, by data-source path or
+ * from every key at once; removing a listener never forgets a remembered value.
  */
 package com.soltatra.app.managers;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
 	private Map<String, List<OnKeyValueChangeListener>> mKeyValueChangeListeners = new HashMap<String, List<OnKeyValueChangeListener>>();
 
 	/**
-	 * A listener added twice is called twice per change. A stored value is replayed at once with
-	 * grouping 1.
+	 * A listener added twice is called twice per change until one registration is removed. A stored
+	 * value is replayed at once with grouping 1.
 	 */
 	public void addOnKeyValueChangeListener(String key, OnKeyValueChangeListener listener) {
 		List<OnKeyValueChangeListener> listeners = mKeyValueChangeListeners.get(key);
@@ -45,6 +47,41 @@
 		}
 	}
 
+	/**
+	 * Removes one registration of the listener under the key, so a listener added twice stays
+	 * registered once. Returns false if the listener was not registered under the key. The
+	 * remembered value of the key is kept.
+	 */
+	public boolean removeOnKeyValueChangeListener(String key, OnKeyValueChangeListener listener) {
+		List<OnKeyValueChangeListener> listeners = mKeyValueChangeListeners.get(key);
+		if (listeners == null || !listeners.remove(listener)) {
+			return false;
+		}
+		if (listeners.isEmpty()) {
+			mKeyValueChangeListeners.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every registration of the listener under every key of this instance and returns how
+	 * many were removed. Remembered values are kept.
+	 */
+	public int removeOnKeyValueChangeListener(OnKeyValueChangeListener listener) {
+		int removed = 0;
+		Iterator<Map.Entry<String, List<OnKeyValueChangeListener>>> entries = mKeyValueChangeListeners.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<OnKeyValueChangeListener> listeners = entries.next().getValue();
+			while (listeners.remove(listener)) {
+				removed++;
+			}
+			if (listeners.isEmpty()) {
+				entries.remove();
+			}
+		}
+		return removed;
+	}
+
 	public void addDSCursorChangedListener(DataSourcePath path, OnKeyValueChangeListener listener) {
 		if (path != null) {
 			addOnKeyValueChangeListener(
@@ -53,12 +90,23 @@
 		}
 	}
 
+	public boolean removeDSCursorChangedListener(DataSourcePath path, OnKeyValueChangeListener listener) {
+		if (path == null) {
+			return false;
+		}
+		return removeOnKeyValueChangeListener(
+				generateKeyForDatasourceHighlight(AppResource.getDataSourceWithDataSourcePath(path), path.getTable()),
+				listener);
+	}
+
 	public void notifyValueChanged(String key, int value, int grouping) {
 		List<OnKeyValueChangeListener> listeners = mKeyValueChangeListeners.get(key);
 		// Stored even when no listener exists yet, so it can be replayed on registration.
 		mKeyValues.put(key, value);
 		if (listeners != null) {
-			for (OnKeyValueChangeListener listener : listeners) {
+			// Iterates over a copy, so a listener may add or remove listeners while being called;
+			// one removed during this loop still receives this change.
+			for (OnKeyValueChangeListener listener : new ArrayList<OnKeyValueChangeListener>(listeners)) {
 				listener.valueChanged(value, grouping);
 			}
 		}
